On the screen for reporting a repair, a failed lookup of repair types or repair areas ends in a message and nothing else. The message does not say which of the two lookups failed, so the screen can only ask for both again, or leave the user without a list to pick from. Let the screen ask for just the failed lookups to be sent again with the arguments they had, and tell it whether anything was sent. Only the latest request of each kind should count. Existing calls must keep working, and a failed submission must never be resent this way.

Each of the two lookups has two ways to fail. The reply can arrive with a code other than "000000" or "0", in which case the view gets showMsg(it.msg), or the subscription can end in an error, in which case the view gets showMsg with the text from ExceptionHandle. In both cases the loader is dismissed and the presenter keeps nothing about the request.

That leaves the view short of information. showMsg receives only a text, and the same method serves the type lookup and the area lookup. A screen that has asked for both lists cannot tell from the message which one is missing. Without its own bookkeeping of replies and arguments, the safe choice is to repeat both calls, which fetches a good list again and hands the view a fresh copy over one it may already have added to or sorted.

The presenter already knows everything that is needed: the arguments, the kind of lookup and the outcome. So I keep the record here, in a small private Lookup object that holds a function to start the request again and a failed flag. The alternative would be a separate failure callback per lookup on ReportRepairView, but that changes the contract and forces ReportRepairActivity, which implements the interface, to change with it. A new public method, retryFailedLookups, leaves the contract alone, and the signatures of getRepairType and getRepairArea stay as they are.

The record has to survive overlapping requests. If I simply stored the last failure, an old type request that fails after a newer one has succeeded would be remembered, and a retry would replace the right list with an outdated one. Instead each call creates its own Lookup and puts it in typeLookup or areaLookup at once, and the reply handlers mark the object that belongs to their own request. A late failure of an older request then marks an object that the field no longer refers to, so the retry ignores it.

Take getRepairType("12", "3") answered with code "500", next to a getRepairArea("12") answered with code "0". Under the present lines the view gets the area list and one message, and the presenter has no way to repeat only the first request. Under the new lines the type lookup has failed set to true and the area lookup has it still false. retryFailedLookups calls getRepairType("12", "3") once more, leaves the areas alone and returns true.

Now suppose both lookups succeed, or neither has been requested yet. listOfNotNull skips the empty fields, the filter finds no failed lookup, nothing is sent and the result is false. The Boolean is there for this case, because a screen with a retry button can then tell that no loader and no reply will follow. A second retry while the first is still running also returns false, provided no other failed lookup is waiting: starting the request again replaces the record with a new one whose flag is false, so the same lookup is not sent twice.

The retry goes through the public lookup methods rather than a separate path, so a repeated request shows the loader, copies the data and reports failure exactly like the first one, and it can fail and be retried again. The list of failed lookups is collected before any of them starts, so the fields being replaced during the loop do no harm. I set the flag inside the existing view?.run blocks, just before showMsg, so a failure is recorded precisely when the view is told about it. If the view is gone, neither happens.

Submitting stays out of this on purpose. Repeating a lookup only reads data, while repeating a report whose reply was lost could probably create a second repair on the server, so that decision belongs to the user. The class comment also has to change, because it says that every method shows the loader, and that is not true of a retry with nothing to send. I word it in terms of requests and mention the retry and its limit there.

A test should pin down four things: a failing code and a subscription error each make the retry repeat that one lookup with its original arguments, a successful lookup is not repeated, a late failure of a superseded request is ignored, and the result is false when nothing has failed. It is also worth checking that a failed submitRepair followed by a retry sends nothing. ReportRepairActivity still has to call the new method from wherever the retry is offered, which is a separate step. Until then the screen behaves as it does today.

@@ -2,8 +2,11 @@
  * Backs the screen for reporting a new repair. It loads the repair types and the repair areas to
  * pick from, then submits the filled-in report. The two lookups copy the returned data into a new
  * mutable list before handing it over, so the view can add to or sort it without touching the
- * reply. submitRepair reports success through submitRepairBack. Every method shows the loader,
+ * reply. submitRepair reports success through submitRepairBack. Every request shows the loader,
  * dismisses it on any reply, and on failure shows the server's msg or ExceptionHandle's text.
+ * The message does not tell the view which lookup failed, so the presenter remembers that itself:
+ * retryFailedLookups sends only the failed lookups again, with the arguments they had. A failed
+ * submitRepair is never repeated that way, since resending a report is up to the user.
  */
 package com.lanlador.repair.mvp.presenter
 
@@ -17,10 +20,25 @@
     private val model by lazy { ReportRepairModel() }
 
     /**
+     * One lookup request: start sends it again with the same arguments, failed is set once the
+     * view has been told that it went wrong.
+     */
+    private class Lookup(val start: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest request of each kind. An older one that fails late only marks its own Lookup,
+    // which is no longer held here, so it cannot be retried over a newer list.
+    private var typeLookup: Lookup? = null
+    private var areaLookup: Lookup? = null
+
+    /**
      * id and type go to the model as given; a null data field reaches the view as null, not as an
      * empty list.
      */
     fun getRepairType(id: String?, type: String?) {
+        val lookup = Lookup { getRepairType(id, type) }
+        typeLookup = lookup
         view?.showLoad()
         val disposable = model.getRepairType(id, type)
                 .subscribe({
@@ -29,19 +47,26 @@
                         if (it.code == "000000" || it.code == "0") {
                             repairTypeInfoBack(it.data?.toMutableList())
                         } else {
+                            lookup.failed = true
                             showMsg(it.msg)
                         }
                     }
                 }, {
                     view?.run {
                         dismissLoad()
+                        lookup.failed = true
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
         addSubscription(disposable)
     }
 
+    /**
+     * id goes to the model as given; null data reaches the view as null, as in getRepairType.
+     */
     fun getRepairArea(id: String?) {
+        val lookup = Lookup { getRepairArea(id) }
+        areaLookup = lookup
         view?.showLoad()
         val disposable = model.getRepairArea(id)
                 .subscribe({
@@ -50,16 +75,30 @@
                         if (it.code == "000000" || it.code == "0") {
                             repairAreaInfoBack(it.data?.toMutableList())
                         } else {
+                            lookup.failed = true
                             showMsg(it.msg)
                         }
                     }
                 }, {
                     view?.run {
                         dismissLoad()
+                        lookup.failed = true
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Sends the type lookup, the area lookup or both again if their latest request failed. The
+     * replies arrive through the same view methods as before. Returns false if there was nothing
+     * to repeat, in which case no loader is shown and no reply follows.
+     */
+    fun retryFailedLookups(): Boolean {
+        // Collected first, because starting a lookup replaces the field it was read from.
+        val failedLookups = listOfNotNull(typeLookup, areaLookup).filter { it.failed }
+        failedLookups.forEach { it.start() }
+        return failedLookups.isNotEmpty()
     }
 
     /**
